The T10 test stops halfway through the conversation it sets up. The agent is offered a session for a room, but it never joins that room. The only line checked comes from the admin, who is the one speaker, so the check cannot show that the bot's room queue keeps different speakers apart or keeps their lines in order.

The scenario should go on:
- the agent that received the offer joins the room under a nickname of its own and answers;
- the admin then types again;
- the bot must report all three lines in the order typed, each with its own speaker's nickname.

The test registers an admin and an agent and assigns the agent to the t10 roster with the label "itsp". The agent goes available. A bot joins a fresh room and invites the roster's agent with that label, and the test checks that the agent's handler queues "itsp". After that the admin joins the room as "client-t10", types "typed line", and the test expects "client-t10: typed line" as the next entry in the bot's said queue.

That final check is weak. There is exactly one speaker and one line. A queue that formats every line with a fixed prefix would pass. So would one that always uses the first nickname it saw, or one that reorders lines. The agent is the natural second speaker. It has just been offered a session for this very room, and in real use the offered agent joins and replies. Right now the agent gets the offer and then does nothing until it disconnects.

I want the conversation to continue after the admin's first line:
- The agent joins the same room under its own nickname, "agent-t10", and sends "agent reply".
- The admin sends "second line".

The bot's queue must then yield, in order:
- "client-t10: typed line"
- "agent-t10: agent reply"
- "client-t10: second line"

The third line matters. Without it, a queue that labels everything after the first line with the newest nickname would still pass. With it, the speaker has to switch back to the admin, which pins down that the prefix follows the actual sender of each line.

The agent uses joinRoom and sendRoomMessage, the same calls the admin already makes on an XmppClient. I am not introducing anything the test does not already use.

The nickname "client-t10" now appears in three places that must agree: the invite's client-name argument, the admin's join, and the expected prefixes. A comment in the test already stresses that the admin must join under the invite's client name. I will keep that name in one constant used by the invite, the join and the checks, so the two cannot drift apart. The agent's nickname gets a constant of its own next to it.

The three expectations follow one pattern: the nickname, a colon and a space, then the text, polled with the same 10-second timeout the other checks use. A small private helper that takes the queue, the nickname and the text keeps each check on one line. The expected-string format stays in one spot, so the comment explaining it has a single home.

Edge cases:
- The agent's join has to complete before its message is sent. joinRoom is called the same way for the admin just before it speaks, so I follow the same pattern.
- If join presences were ever queued as lines, the existing check would already break after the admin's join. The current expectation shows that only typed lines land in the said queue.
- The nicknames "client-t10" and "agent-t10" differ, so the room will not reject the agent's join as a nickname clash.
- The agent joins only after the offer check. Its room presence therefore cannot interfere with the offer assertion.

The existing check stays as strict as before: the first line must still be exactly "client-t10: typed line". The offer assertion is untouched, and the disconnects keep their place and order at the end. The file's header comment and the class javadoc describe the scenario as ending with the admin's line. Both need updating to mention the agent's reply and the admin's second line, so they do not understate what the test checks.

@@ -3,7 +3,9 @@
  * department "t10" with the label "itsp". The agent logs in and goes available on that roster. A
  * bot joins a fresh room and invites the roster's agent with that same label, and the agent's
  * handler must receive an offer carrying it. The admin then joins the room and types a line, which
- * the bot's queue must report prefixed with the admin's nickname.
+ * the bot's queue must report prefixed with the admin's nickname. The agent that took the offer
+ * joins the room under its own nickname and answers, and the admin types once more; the bot's
+ * queue must report all three lines in the order typed, each with its own speaker's nickname.
  */
 package com.galronor.offer;
 
@@ -27,7 +29,8 @@
 
 /**
  * T10: TestRun's steps with a roster of its own: the roster's admin assigns an agent to the department, so an
- * invitation for that department reaches the agent; then a line the admin types goes to the room.
+ * invitation for that department reaches the agent; then lines the admin and the agent type go to the room, in
+ * order and under their own nicknames.
  */
 public class TestRunTest {
 
@@ -37,6 +40,10 @@
      * tests' rosters.
      */
     private static final BareJID ROSTER = BareJID.bareJIDInstance("t10@department.labs.example");
+    /** The client name the invite carries; the admin joins the room under it. */
+    private static final String CLIENT_NICKNAME = "client-t10";
+    /** The nickname the agent takes in the room after it has been offered the session. */
+    private static final String AGENT_NICKNAME = "agent-t10";
 
     @Test
     public void assignedAgentGetsTheDepartmentsOfferAndLinesReachTheRoom() throws Exception {
@@ -67,16 +74,35 @@
         bot.joinRoom(roomName, "muc." + DOMAIN, "bot-t10");
         // The last argument must match the label given in the assignment for the offer to carry
         // "itsp".
-        bot.inviteAgent(ROSTER, null, bot.getLoginJid(), room, "client-t10", "session-t10", "itsp");
+        bot.inviteAgent(ROSTER, null, bot.getLoginJid(), room, CLIENT_NICKNAME, "session-t10", "itsp");
         assertEquals("itsp", offers.poll(10, TimeUnit.SECONDS));
 
         // The admin joins with the client name used in the invite, "client-t10", and that nickname
         // is the prefix of the line the bot reports.
-        admin.joinRoom(roomName, "muc." + DOMAIN, "client-t10");
+        admin.joinRoom(roomName, "muc." + DOMAIN, CLIENT_NICKNAME);
         admin.sendRoomMessage(room, "typed line");
-        assertEquals("client-t10: typed line", said.poll(10, TimeUnit.SECONDS));
+        assertNextLine(said, CLIENT_NICKNAME, "typed line");
+
+        // The agent that took the offer joins the same room under a nickname of its own and
+        // answers; its line must reach the bot with that nickname, not the client's.
+        agent.joinRoom(roomName, "muc." + DOMAIN, AGENT_NICKNAME);
+        agent.sendRoomMessage(room, "agent reply");
+        assertNextLine(said, AGENT_NICKNAME, "agent reply");
+
+        // One more line from the admin after the agent's: the bot must report the lines in the
+        // order they were typed, each with its own speaker's nickname.
+        admin.sendRoomMessage(room, "second line");
+        assertNextLine(said, CLIENT_NICKNAME, "second line");
         agent.disconnect();
         admin.disconnect();
         bot.disconnect();
     }
+
+    /**
+     * Takes the next line the bot reports from the room, waiting as long as the other checks do,
+     * and expects it in the form "nickname: text".
+     */
+    private static void assertNextLine(BlockingQueue<String> said, String nickname, String text) throws InterruptedException {
+        assertEquals(nickname + ": " + text, said.poll(10, TimeUnit.SECONDS));
+    }
 }
